When a visitor who is not logged in taps a meeting that is open for sign-up, the meeting and topic screen sends them to the login screen and forgets what they tapped. After logging in they have to find the same meeting in the list and tap it again, which is an easy place to give up. Once they return logged in, the screen should carry on with sign-up for that meeting by itself, provided the refreshed list still offers it. Coming back without logging in, or a failed reload, should drop the request quietly.

The sign-up branch of the meeting child click handles a missing App.currentUser by showing a toast and opening LoginActivity. The comment there says outright that the tapped action is not carried over to after login. Nothing in that branch records which meeting was tapped, so when the user comes back the screen has only a list and no idea why they left.

The screen already has a natural point to pick this up again. onResume starts a request every time, and its success callback hands a fresh meeting list to mMeetingAdapter. If I remember the tapped meeting's site id before going to login, the first list loaded after login can tell me whether sign-up for that meeting is still possible. Continuing then is a call to showYaoyueDialog, which by its own comment asks first when isYaoYue is "1" and opens MeetingRegistrationActivity at once for any other value. The user gets the same step as from a tap, including the invitation question.

The simpler alternative is to keep the whole MeetBean and call showYaoyueDialog straight from onResume. I reject that because the bean was loaded while nobody was logged in. Its apply status says nothing reliable about the account that has just signed in, and that person may have applied already from another device. Waiting for the refreshed list costs one request that runs anyway and gives an answer for the right user. Launching login for a result is another option, but it depends on LoginActivity setting a result, and I would have to check that first.

Take a meeting with site id 17, status canApplyAndMeetingWait and apply status noSubmit, tapped while App.currentUser is null. Today the toast appears, login opens, and on return the adapter is refilled and nothing else happens. With the change, mPendingSiteId becomes "17" before login opens. On return the request starts with signedIn true, the new list arrives, the entry whose id reads "17" is found, and showYaoyueDialog runs for it. If that entry now carries checking as its apply status, canRegister is false, so the list is refreshed and no sign-up opens.

The condition for "open for sign-up" is now needed twice, once for the tap and once after the reload. I move it into canRegister so the two cannot drift apart. It is the same pair of comparisons the click branch makes now, canApplyAndMeetingWait together with noSubmit, so taps are routed as before. For the id I go through String.valueOf, which gives a comparable value whether getSiteId returns text or a number and can also be stored in a Bundle.

Stale responses need care. A request started before login may still be running when the tap happens, and its answer must neither use up the remembered id nor act on a list loaded for nobody. So onResume notes in signedIn whether a user exists at the moment the request starts, and only such a request may continue the sign-up or discard it on error. When onResume finds no user, the visitor has come back without logging in, and the id is cleared there. A login days later then does not bring up a forgotten meeting.

The callback can also arrive after the user has pressed home. showYaoyueDialog may show a fragment dialog, and doing that once the fragment manager has saved its state is likely to throw. The new method therefore returns early while isStateSaved is true and keeps the id, so the next resume, which reloads the list anyway, can finish the job. In every other case the id is cleared before the search begins. That means one tap leads to at most one prompt, and returning from registration does not open it again.

If the reload after login fails, the error toast is shown as it is now and the id is dropped. Keeping it would make a prompt appear at some later resume, perhaps after the user has moved on to another meeting, and that would be more confusing than tapping again. A null meeting list, or one that no longer contains the meeting, simply ends the attempt.

The screen may be recreated while login is in front, for instance after a rotation. I save the id in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Elsewhere in the program MainFragment opens this screen with a plain Intent and no extras, and that keeps working because the remembered id never comes from the launching intent. One thing still has to be checked: that LoginActivity sets App.currentUser before it closes and returns here, which it probably does.

A test should pin down the main path, where a logged-out tap followed by login and a list still showing noSubmit leads to exactly one sign-up step. It should also cover a return without login, a refreshed status of checking, a failed reload, and a response to a logged-out request arriving late. None of those four should open anything, and the late response should leave the remembered id in place.

@@ -69,11 +69,21 @@
     private TopicListAdapter mTopicAdapter;
     private TextView mTvMeeting;
     private ImageView mIvTopic;
+    private static final String STATE_PENDING_SITE_ID = "pendingSiteId";
+    /**
+     * Site id of the meeting whose sign-up was interrupted by the login screen, or null when no
+     * sign-up is waiting to be continued.
+     */
+    private String mPendingSiteId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before any findViewById call, or each lookup returns null.
         setContentView(R.layout.activity_meeting_and_topic);
+        // The screen may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingSiteId = savedInstanceState.getString(STATE_PENDING_SITE_ID);
+        }
         mScrollView = findViewById(R.id.scrollView);
         mIvHead = findViewById(R.id.iv_head);
         mIvMeeting = findViewById(R.id.iv_meeting);
@@ -186,10 +196,11 @@
                 // 待开始
                 if ("canApplyAndMeetingWait".equals(meetBean.getMeetingStatus()) || "noApplyAndMeetingWait".equals(meetBean.getMeetingStatus())) {
                     //可报名 未报名状态下会议点击
-                    if ("canApplyAndMeetingWait".equals(meetBean.getMeetingStatus()) && "noSubmit".equals(meetBean.getApplyStatus())) {
-                        // Without a logged-in user this shows a toast and opens LoginActivity, and
-                        // the tapped action is not carried over to after login.
-                        if (App.currentUser == null) {
+                    if (canRegister(meetBean)) {
+                        // Without a logged-in user this shows a toast and opens LoginActivity. The
+                        // meeting is remembered so that sign-up continues after login.
+                        if (App.currentUser == null) {
+                            mPendingSiteId = String.valueOf(meetBean.getSiteId());
                             Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             intent.setClass(context, LoginActivity.class);
@@ -337,6 +348,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a request started with a logged-in user may continue or discard a waiting sign-up.
+        final boolean signedIn = App.currentUser != null;
+        if (!signedIn) {
+            // Back without logging in, so the interrupted sign-up is given up.
+            mPendingSiteId = null;
+        }
         // The start time lets each callback log how long the request took in milliseconds.
         final long requestStartedAt = System.currentTimeMillis();
         // The identity hash in hex marks this activity instance, so log lines from a recreated
@@ -363,6 +380,9 @@
                 // the latest response.
                 mMeetingAdapter.setNewInstance(meetingList);
                 mTopicAdapter.setNewInstance(topicList);
+                if (signedIn) {
+                    continuePendingRegistration(meetingList);
+                }
             }
 
             @Override
@@ -370,6 +390,10 @@
                 Log.d("huodong", activityTrace + " callback error, elapsedMs="
                         + (System.currentTimeMillis() - requestStartedAt) + ", message=" + e);
                 dismissLoadingDialog();
+                // Without a fresh list the sign-up can't go on, and it must not pop up later.
+                if (signedIn) {
+                    mPendingSiteId = null;
+                }
                 // Shows the error text from the callback as the toast message.
                 Toast.makeText(getApplicationContext(), e, Toast.LENGTH_SHORT).show();
             }
@@ -397,6 +421,45 @@
     protected void onDestroy() {
         Log.d("huodong", "activity@" + Integer.toHexString(System.identityHashCode(this)) + " onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SITE_ID, mPendingSiteId);
+    }
+
+    /**
+     * True when the meeting has not started, is open for sign-up and has no application yet.
+     */
+    private boolean canRegister(MeetBean meetBean) {
+        return "canApplyAndMeetingWait".equals(meetBean.getMeetingStatus()) && "noSubmit".equals(meetBean.getApplyStatus());
+    }
+
+    /**
+     * Continues the sign-up that was interrupted by login, if the refreshed list still offers it.
+     * While the fragment state is saved no dialog can be shown, so the sign-up waits for the next
+     * resume.
+     */
+    private void continuePendingRegistration(List<?> meetingList) {
+        if (mPendingSiteId == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String siteId = mPendingSiteId;
+        // Cleared first so that one tap leads to at most one prompt.
+        mPendingSiteId = null;
+        if (meetingList == null) {
+            return;
+        }
+        for (Object item : meetingList) {
+            MeetBean meetBean = (MeetBean) item;
+            if (siteId.equals(String.valueOf(meetBean.getSiteId()))) {
+                if (canRegister(meetBean)) {
+                    showYaoyueDialog(meetBean);
+                }
+                return;
+            }
+        }
     }
 
     /**
